Selecting an expression such as sum(a + b) without a chosen alias produces a derived alias that still contains spaces and operators, so the SQL using it is malformed. Derived aliases should be valid bare names, reported as column names too. Names without an opening parenthesis should stay unchanged.

The constructor derives alias from aliasin with three replacements: the star becomes _all_, an opening parenthesis becomes a counter value plus an underscore, and a closing one becomes an underscore plus the next value. Everything else passes through. With the counter at 0, count(*) gives count1__all__2, which is fine, but sum(a + b) gives "sum1_a + b_2" and count(distinct uid) gives "count1_distinct uid_2". ColumnSet writes rawname, " as " and alias into the SQL, and Adapter puts alias in front of " asc ", so a space or a plus sign there breaks the statement or turns the alias into an expression.

I want a second cleaning step after the existing ones: each run of characters that are not letters, digits or underscores collapses into one underscore. Then sum(a + b) gives sum1_a_b_2 and count(distinct uid) gives count1_distinct_uid_2, while count(*) still gives count1__all__2. I use the Unicode letter and digit classes rather than plain ASCII, so that a field name in another script survives inside an expression. Listing only the known operators would be narrower, but it would miss the next one somebody uses.

The step must not touch every alias. A plain column such as t.a, or a chosen alias in backticks with a space in it, can be legitimate today, and ColumnSet also adds alias to the reported column names. So I apply it only when aliasin contains an opening parenthesis. Those names already carry counter values, so callers can hardly depend on their exact spelling. The reported name of such a column does change along with the SQL. A backtick-quoted alias containing parentheses loses its quotes to underscores, yet remains a bare name.

The counter must still advance by exactly two per column, in the same order, because it is shared across columns. Those two values also keep sum(a+b) and sum(a-b) apart once both operators have become underscores. An expression that starts with a parenthesis still yields an alias starting with a digit, as it does now; I leave that alone. Tests should pin the three aliases above from a fresh counter, check that t.a stays t.a, and check that the counter reads 2 after one column.

@@ -18,9 +18,7 @@
 	public AdapterColumn(String item,String aliasin,AtomicLong id) {
 		super();
 		this.rawname = item;
-		// "*" becomes "_all_", every "(" gets one fresh counter value plus "_", and every ")" gets
-		// "_" plus another, e.g. count(*) with the counter at 0 gives count1__all__2.
-		this.alias = aliasin.replaceAll("\\*", "_all_").replaceAll("\\(", ""+id.incrementAndGet()+"_").replaceAll("\\)", "_"+id.incrementAndGet()+"");
+		this.alias = safeAlias(aliasin, id);
 		String getMatch = null;
 		// Checks run for count, sum, max, min and avg in turn and a later match overwrites an
 		// earlier one; if none match, the column reads its own rawname as a non-aggregate.
@@ -55,6 +53,22 @@
 			tp = ColumnSet.StatType.nonstat;
 		}
 	}
+	
+	/**
+	 * "*" becomes "_all_", every "(" gets one fresh counter value plus "_", and every ")" gets
+	 * "_" plus another, e.g. count(*) with the counter at 0 gives count1__all__2. In a name with
+	 * a "(", each remaining run of characters other than letters, digits and "_" becomes one "_",
+	 * e.g. sum(a + b) gives sum1_a_b_2. Names without a "(" keep such characters.
+	 */
+	private static String safeAlias(String aliasin,AtomicLong id) {
+		String safe = aliasin.replaceAll("\\*", "_all_").replaceAll("\\(", ""+id.incrementAndGet()+"_").replaceAll("\\)", "_"+id.incrementAndGet()+"");
+		if(aliasin.indexOf('(')<0)
+		{
+			return safe;
+		}
+		return safe.replaceAll("[^\\p{L}\\p{N}_]+", "_");
+	}
+	
 	@Override
 	public String toString() {
 		return "AdapterColumn [rawname=" + rawname + ", alias=" + alias
